The refresh header can show text that no longer matches what is happening. When a refresh ends, the updating message stays visible, even beside the restored logo panel. If a pull that was ready to refresh drops back quickly, the header can go on asking for a release that will not refresh.

The updating message should disappear when the refresh ends, with or without the logo panel, and turning the panel off later should not bring it back. While a pull message is showing, its wording should follow the pull. Once a message is hidden, the earlier pull should not influence the next release.

The header has two faces, a logo-and-text panel and a status message, and the callbacks switch between them by setting the visibility of tvMessage, imgLogo and viewText by hand. Each callback repeats its own version of that switch. The versions do not agree on which views they touch or which flags they update, and that is where the wrong text comes from.

The clearest case is the end of a refresh. onUIRefreshBegin makes tvMessage visible with the updating text, hides the logo and collapses viewText. onUIRefreshComplete clears isRefreshing and isPulling, and if isShowLogoHeader is true it makes viewText and imgLogo visible again. It never touches tvMessage. With the panel enabled, all three views are therefore visible at once, and with it disabled the header still claims to be updating after the work is over.

The second case is in the pull itself. Under a finger, a position at or below the header height hides the message, and a position of at least 1.7 header heights shows one. In between, nothing happens. That gap is useful as hysteresis, because the message does not flicker around a single threshold, but it also freezes whatever text was set last.

Take a header height of 100 and suppose the refresh offset is 200. At position 210 the ratio is 2.1 and isOverOffsetToRefresh is true, so the text asks for a release and isPulling is false. If the next movement lands on 150, the ratio is 1.5, no branch matches, and the header still asks for a release although letting go there is short of the offset. A slower drag would usually report something between 170 and 200 on the way and correct itself, so this depends on how far apart two movements are.

Lifting the finger at 150 then makes it worse. With status 2, the first branch is skipped because isPulling is still false. The second sees 1.5 against 0.5 and, if isAutoShowHeader is on, calls showHeader. The frame is asked to keep the header open under a message that asks for a release that has already happened.

I want one place that puts a message up and one that takes it away, with the flags moving along with the views. showMessage takes a string resource and sets the three views exactly as the begin and pull branches do today. hideMessage hides tvMessage, restores the panel only when isShowLogoHeader is true, and clears the flags that describe a pull message. showPullMessage picks between the release and pull-down texts and sets isPulling to match.

To let the middle band correct itself I need to know that a pull message is already up. Reading the visibility of tvMessage looks tempting, but setShowLogoHeader can also make that view visible without any pull, so visibility alone would confuse the two. A separate flag, isPullMessageShown, says exactly what I need. The pull branch then refreshes the message if that flag is set or the ratio reaches 1.7. A pull that is still on its way out at 150 shows no pull message, just as now.

With the same numbers, 210 gives the release text and sets the flag. The jump to 150 goes into the same branch through the flag, isOverOffsetToRefresh is false, the text becomes the pull-down one and isPulling becomes true. Lifting there with status 2 hides the message and restores the panel if it is enabled. Later movements after the lift can still reach the auto-show branch, which is what already happens after an ordinary pull-down message.

I considered dropping the band and using one threshold for both directions. That would remove the stale text too, but it would change when the message appears or disappears during every normal pull, and it would bring back the flicker that the two thresholds avoid. Replacing all the booleans with a single state value would also work, but isRefreshing and isPulling are package-level fields and the callbacks read naturally with them, so I keep both and add only the one missing fact.

The kind of hiding matters as well. The pull branch uses INVISIBLE for tvMessage, while the release branch and setShowLogoHeader use GONE. GONE gives up the space the view takes, which could change the measured height, so I do not want to merge the two silently. hideMessage takes the visibility as an argument and each existing path passes the value it uses today. For the end of a refresh I choose INVISIBLE, because the header is probably still open at that moment and the message should keep its space while it closes.

Hiding the message at completion is not quite enough. The other branch of setShowLogoHeader makes tvMessage visible without setting any text, so calling it with false after a refresh would bring the updating text straight back. Completion therefore also sets the text to the pull-down one. With the panel disabled, the visible result right after a refresh is a header with no message, where today the updating text lingers. That is intended, since the next pull within the header height hides it anyway.

Clearing the flags inside hideMessage has one more effect. Today a pull that goes to 180 and comes back to 80 leaves isPulling true, so the first status 2 movement after the lift goes into hiding a message that is already hidden, and only a later one can reach showHeader. With the flag cleared at 80, that first movement sees a ratio of 0.8 and asks for the header at once if isAutoShowHeader is on, the same as for a pull that never went beyond the header. Calling setShowLogoHeader(true) during a pull clears the flags in the same way, and the next movement at 1.7 or more puts the message back.

The rest of the flow should hold still. onUIPositionChange still ignores movement while isRefreshing is set, and both thresholds and the status check remain as they are. Calling setShowLogoHeader(true) in the middle of a refresh still goes to the other branch and leaves the message up, and completion then restores the panel because isShowLogoHeader is already true. In the band, the text is now set on each movement while a message is up, which is what already happens from 1.7 upwards, so I see no need for a check on whether it changed.

A test should pin down the completed state with the panel on and off: tvMessage not visible in both, imgLogo and viewText visible only in the first, and no updating text after a later setShowLogoHeader(false). For pulls, it should drive 210 then 150 and expect the pull-down text, then a lift with status 2 and expect the message gone. It should also send a first movement straight to 150 and expect no pull message, and go from 180 to 80 and expect showHeader on the first movement after the lift.

@@ -2,8 +2,9 @@
  * A pull-to-refresh header that inflates its own layout and shows either a user name with a
  * formatted point total or login and register links. Taps on the four text views are forwarded as
  * fixed URLs with channel type 0 to the OnTextClickListener. The PtrUIHandler callbacks switch
- * between a logo-and-text panel and a status message, and they share state through isRefreshing
- * and isPulling. onUIRefreshBegin sets isRefreshing, onUIPositionChange ignores every movement
+ * between a logo-and-text panel and a status message through showMessage and hideMessage, and
+ * they share state through isRefreshing, isPulling and isPullMessageShown. onUIRefreshBegin sets
+ * isRefreshing, onUIPositionChange ignores every movement
  * while it is set, and onUIRefreshComplete clears it. isShowLogoHeader decides whether the logo
  * panel comes back once the message is hidden.
  */
@@ -41,10 +42,15 @@
      */
     boolean isRefreshing;
     /**
-     * Set when the pull has passed 1.7 header heights but not the frame's refresh offset, so that
-     * a release at that point hides the message again.
+     * Set while the pull-down message is shown for a pull short of the frame's refresh offset, so
+     * that a release at that point hides the message again.
      */
     boolean isPulling;
+    /**
+     * True while a pull has its message on screen. Between one and 1.7 header heights only a
+     * message that is already shown is kept up to date.
+     */
+    boolean isPullMessageShown;
 
     ImageView imgLogo;
     TextView tvNameUser;
@@ -185,34 +191,64 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         Timber.d("onUIRefreshBegin");
-        tvMessage.setVisibility(View.VISIBLE);
-        tvMessage.setText(getResources().getString(R.string.refresh_updating));
-        imgLogo.setVisibility(View.INVISIBLE);
-        viewText.setVisibility(View.GONE);
+        showMessage(R.string.refresh_updating);
+        isPullMessageShown = false;
         isRefreshing = true;
         isPulling = false;
         frame.showHeader();
     }
 
     /**
-     * Only the flags and the logo panel change here; tvMessage keeps its last visibility and text.
+     * Hides the updating message and resets its text, so that a later setShowLogoHeader(false)
+     * does not bring the updating text back.
      */
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         Timber.d("onUIRefreshComplete");
         isRefreshing = false;
+        hideMessage(View.INVISIBLE);
+        tvMessage.setText(getResources().getString(R.string.refresh_pull_down));
+    }
+
+    /**
+     * Puts the message in place of the logo panel.
+     */
+    private void showMessage(int textId) {
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText(getResources().getString(textId));
+        imgLogo.setVisibility(View.INVISIBLE);
+        viewText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message that fits the current pull and records it for the next position change.
+     */
+    private void showPullMessage(boolean isOverOffset) {
+        showMessage(isOverOffset ? R.string.refresh_release : R.string.refresh_pull_down);
+        isPulling = !isOverOffset;
+        isPullMessageShown = true;
+    }
+
+    /**
+     * Hides the message, forgets the pull it belonged to and restores the logo panel if it is
+     * enabled. Pass INVISIBLE to keep the message's space or GONE to collapse it.
+     */
+    private void hideMessage(int hiddenVisibility) {
+        tvMessage.setVisibility(hiddenVisibility);
+        if (isShowLogoHeader) {
+            imgLogo.setVisibility(View.VISIBLE);
+            viewText.setVisibility(View.VISIBLE);
+        }
         isPulling = false;
-        if (isShowLogoHeader) {
-            viewText.setVisibility(View.VISIBLE);
-            imgLogo.setVisibility(View.VISIBLE);
-        }
+        isPullMessageShown = false;
     }
 
     /**
      * Example with a header height of 100 while touching: at posY 100 or less the message is
      * hidden. At 170 or more the message is shown, reading release or pull-down depending on
-     * isOverOffsetToRefresh. Between 101 and 169 nothing changes. After the touch ends, status 2
-     * either hides the message (if isPulling) or, from posY 50, shows the header.
+     * isOverOffsetToRefresh. Between 101 and 169 a pull message that is already shown keeps
+     * following isOverOffsetToRefresh, but none appears. After the touch ends, status 2 either
+     * hides the message (if isPulling) or, from posY 50, shows the header.
      */
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
@@ -221,31 +257,14 @@
         if (!isRefreshing) {
             if (isUnderTouch) {
                 if (indicator.getCurrentPosY() - indicator.getHeaderHeight() <= 0) {
-                    tvMessage.setVisibility(View.INVISIBLE);
-                    if (isShowLogoHeader) {
-                        imgLogo.setVisibility(View.VISIBLE);
-                        viewText.setVisibility(View.VISIBLE);
-                    }
-                } else if ((float) indicator.getCurrentPosY() / indicator.getHeaderHeight() >= offsetToRefresh) {
-                    tvMessage.setVisibility(View.VISIBLE);
-                    imgLogo.setVisibility(View.INVISIBLE);
-                    viewText.setVisibility(View.GONE);
-                    if (indicator.isOverOffsetToRefresh()) {
-                        tvMessage.setText(getResources().getString(R.string.refresh_release));
-                        isPulling = false;
-                    } else {
-                        isPulling = true;
-                        tvMessage.setText(getResources().getString(R.string.refresh_pull_down));
-                    }
+                    hideMessage(View.INVISIBLE);
+                } else if (isPullMessageShown
+                        || (float) indicator.getCurrentPosY() / indicator.getHeaderHeight() >= offsetToRefresh) {
+                    showPullMessage(indicator.isOverOffsetToRefresh());
                 }
             } else {
                 if (isPulling && status == 2) {
-                    tvMessage.setVisibility(View.GONE);
-                    if (isShowLogoHeader) {
-                        imgLogo.setVisibility(View.VISIBLE);
-                        viewText.setVisibility(View.VISIBLE);
-                    }
-                    isPulling = false;
+                    hideMessage(View.GONE);
                 } else if ((float) indicator.getCurrentPosY() / indicator.getHeaderHeight() >= autoShowHeader && status == 2 && isAutoShowHeader) {
                     frame.showHeader();
                 }
@@ -267,13 +286,11 @@
     public void setShowLogoHeader(boolean showLogoHeader) {
         isShowLogoHeader = showLogoHeader;
         if (isShowLogoHeader && !isRefreshing) {
-            viewText.setVisibility(View.VISIBLE);
-            imgLogo.setVisibility(View.VISIBLE);
-            tvMessage.setVisibility(View.GONE);
-
+            hideMessage(View.GONE);
         } else {
             viewText.setVisibility(View.INVISIBLE);
             imgLogo.setVisibility(View.INVISIBLE);
+            // The text is the one set last; onUIRefreshComplete leaves the pull-down text here.
             tvMessage.setVisibility(View.VISIBLE);
         }
     }
